The availability legend popup always opens in the top-right corner of the screen. Any screen whose legend button sits on the left edge gets a popup on the opposite side from the button. Hosting screens should be able to ask for the legend in the top-left corner instead. Screens that create the fragment the usual way must keep today's top-right placement.

The dialog window setup in onCreateView takes the window attributes and hard-codes their gravity to Gravity.TOP | Gravity.RIGHT. It then sets verticalMargin to 0.05f on tablets or 0.1f on phones and writes the attributes back. Nothing a caller can pass affects the horizontal side. The fragment has no arguments and no factory, and the month screen builds it with a plain `new AvailabilityLegendFragment()`. Any other screen gets the same top-right corner whether or not that is near the control that opened it.

I carry the choice in the fragment's arguments Bundle, set through a static newInstance(int horizontalGravity). A constructor parameter would not survive the framework re-creating the fragment after a configuration change. A setter on a field would be lost the same way. Arguments are restored automatically, so the chosen side persists across rotation. I keep the no-argument constructor and the default path so the existing call site compiles and behaves exactly as now.

A small private resolveHorizontalGravity reads the argument. It returns Gravity.LEFT only when the stored value is exactly Gravity.LEFT, and Gravity.RIGHT in every other case. That covers a fragment built without arguments, a Bundle without the key (the getInt default is Gravity.RIGHT), and a caller passing something odd such as Gravity.CENTER or Gravity.START. I deliberately accept only LEFT and RIGHT. The existing line already uses the absolute RIGHT constant, and mixing in START/END would change behaviour under right-to-left layouts for callers that asked for nothing. The gravity line then becomes Gravity.TOP | resolveHorizontalGravity(), so the vertical anchoring and the tablet/phone verticalMargin stay as they are. The legend row visibility logic further down is untouched.

Examples. With `new AvailabilityLegendFragment()`, getArguments() is null, resolveHorizontalGravity returns Gravity.RIGHT, and lp.gravity is TOP | RIGHT, the same as today. With newInstance(Gravity.LEFT), the Bundle holds Gravity.LEFT, so lp.gravity becomes TOP | LEFT. On a phone verticalMargin is still 0.1f, placing the popup 10% down on the left side. With newInstance(Gravity.CENTER), the value is not LEFT, so the popup stays top-right rather than landing somewhere unexpected.

The header comment states the window is pinned to the top-right corner. I reword it to say top-right by default, or top-left on request. The gravity is read inside the existing isAdded()/getDialog() guards, so a detached fragment still returns the bare layout. A test should cover four cases: a fragment built with no arguments resolves to RIGHT, newInstance(Gravity.LEFT) resolves to LEFT, newInstance(Gravity.RIGHT) resolves to RIGHT, and an unsupported value resolves to RIGHT. The arguments should also survive a recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the availability legend popup: it inflates the legend layout, pins the dialog window to
- * the top-right corner with a vertical margin that differs on tablets, and shows or hides each of
+ * the top-right corner (or the top-left corner when created through newInstance with
+ * Gravity.LEFT) with a vertical margin that differs on tablets, and shows or hides each of
  * the four legend rows. Three rows follow the DISPLAY_* booleans in ESSGlobalData, and the
  * temporary row follows the TEMPORARY entry of the availability preferences in the stored UIC_MAP
  * object. Any exception is logged and the inflated view is still returned, so rows not yet reached
@@ -33,6 +34,28 @@
 
     private static final String logTag = "$" + CommonUtils.class.getSimpleName() + "$";
 
+    private static final String ARG_HORIZONTAL_GRAVITY = "horizontal_gravity";
+
+    /**
+     * Creates a legend popup anchored to the top corner on the given side. Only Gravity.LEFT and
+     * Gravity.RIGHT are honoured; any other value falls back to the default top-right corner.
+     */
+    public static AvailabilityLegendFragment newInstance(int horizontalGravity) {
+        AvailabilityLegendFragment fragment = new AvailabilityLegendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HORIZONTAL_GRAVITY, horizontalGravity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments created without arguments keep the historical top-right placement.
+    private int resolveHorizontalGravity() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_HORIZONTAL_GRAVITY, Gravity.RIGHT) == Gravity.LEFT)
+            return Gravity.LEFT;
+        return Gravity.RIGHT;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -45,7 +68,7 @@
             if (isAdded() && getActivity() != null) {
                 if (getDialog() != null && getDialog().getWindow() != null) {
                     WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-                    lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                    lp.gravity = Gravity.TOP | resolveHorizontalGravity();
                     // verticalMargin is a fraction of the container height, so the popup sits 5%
                     // below the top on tablets and 10% on phones.
                     if (getResources().getBoolean(R.bool.is_tablet))
